The countdown for the typed authorization code starts over at five minutes every time the screen's view is rebuilt. Returning to this step from the back stack or rotating the device resets the timer. Once the code has expired, coming back also clears the expired state, so an old code can be submitted as if it were still valid. The validity should be counted from when the step was first shown. It should carry on from there when the view is rebuilt and when the fragment's saved state is restored. If the time has already run out on return, the step should show it as expired straight away.

Today the whole validity window lives inside `onCreateView`. Each call builds a new `CountDownTimer(VALIDITY, 1000)`, and `onFinish` sets `mExpired`. `onDestroyView` cancels the timer. Nothing remembers when the code was issued. So any path that destroys and recreates the view starts a full new window. That happens when the fragment goes to the back stack and comes back, and when the activity is recreated. The comment on `MAX_ERRORS` already says the participant may leave this step and come back, so this path is expected, not exotic.

The fix is to keep an absolute deadline instead of a fixed duration. I add a `long mDeadline` measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps. `CountDownTimer` uses the same clock, so the two agree. The first time the view is built, `mDeadline` is still 0, and I set it to now plus `VALIDITY`. Every later build computes `remaining = mDeadline - now`.

When the fragment instance survives, as on the back stack, the field alone carries the deadline. When the activity is recreated, the framework rebuilds the fragment from saved state. For that case I write the deadline in `onSaveInstanceState` and read it back in a new `onCreate`, with 0 as the default. I considered recomputing validity from a timestamp held by the activity. But the activity only hands this fragment its error count through `setContadorErro`. Keeping the deadline with the fragment that owns the timer is the smaller and more local choice. Wall-clock time (`System.currentTimeMillis`) would be the obvious alternative, but it jumps when the user or network changes the clock. `elapsedRealtime` does not.

If `remaining` is already zero or less when the view is built, I start no timer. I set `mExpired` to true and put `R.string.authTimeoutSubtitle` in `mTimer`, the same text `onFinish` shows. Then I return the view early. `clickedConfirm` already tests `mExpired` first, so a confirm on such a view reports the timeout through `setError`, exactly as after a natural expiry. Otherwise the timer starts with `remaining` in place of `VALIDITY`. `CountDownTimer` calls `onTick` right after `start`, so the display shows the correct leftover time immediately.

Because the timer is now sometimes not created, `onDestroyView` must not assume `mCountDown` exists. I cancel it only when it is non-null and then clear the field. That way a later rebuild that skips the timer does not leave a stale reference around. The rest of the file keeps its behaviour. The confirm branch order, the error count check against `MAX_ERRORS`, the resend path and the listener interface stay as they are. Callers keep using `newInstance()` and `setContadorErro` without change.

Here is an example. The participant leaves the step when the display reads 03:20, which is 200 seconds left, and returns 60 seconds later. Today the rebuilt view shows 05:00 and allows another 300 seconds. With the deadline kept, it shows 02:20 and expires 140 seconds later. In a second case the participant stays away for six minutes. Today the view again shows 05:00 and accepts the code. With the change, `remaining` is negative, the timeout subtitle appears at once, and confirm reports the timeout.

There is one edge case. If the device reboots, `elapsedRealtime` restarts from zero. Saved instance state is not restored across a reboot, though, so a stale deadline cannot reach `onCreate` that way. A fresh fragment also starts at 0 and so gets a full window, which matches a newly shown step. The saved-state key is private to this fragment's bundle and is no stored format any server relies on.

A test should pin down several things. Rebuilding the view after some elapsed time must continue from the remaining time and not reset to `VALIDITY`. A saved and restored bundle must carry the deadline. A rebuild past the deadline must mark the step expired without starting a timer. After that, `clickedConfirm` should call `setError` with the timeout text rather than `confirm`. Destroying a view that never started a timer must not throw.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	private static final long VALIDITY = 5 * 60 * 1000L;
 	/** Times the participant may leave this step and come back before asking for a new code. */
 	private static final int MAX_ERRORS = 3;
+	/** Key under which the expiry moment of the code is kept across recreation. */
+	private static final String STATE_DEADLINE = "insertCodeDeadline";
 
 	private OnFragmentInteractionListener mListener;
 	private ValidatedEditText mCode;
@@ -30,6 +33,8 @@
 	private CountDownTimer mCountDown;
 	private int mContadorErro;
 	private boolean mExpired;
+	/** Moment, on {@link SystemClock#elapsedRealtime()}, when the code stops being valid; 0 while not yet started. */
+	private long mDeadline;
 
 	public static InsertCodeFragment newInstance() {
 		return new InsertCodeFragment();
@@ -46,6 +51,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_insert_code, container, false);
 		mCode = (ValidatedEditText) view.findViewById(R.id.authorizationCode);
@@ -54,7 +67,17 @@
 		view.findViewById(R.id.text3).setOnClickListener(new InsertCodeResendClickListener(this));
 		view.findViewById(R.id.btnBack).setOnClickListener(new InsertCodeBackClickListener(this));
 
-		mCountDown = new CountDownTimer(VALIDITY, 1000) {
+		if (mDeadline == 0) {
+			mDeadline = SystemClock.elapsedRealtime() + VALIDITY;
+		}
+		long remaining = mDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mExpired = true;
+			mTimer.setText(R.string.authTimeoutSubtitle);
+			return view;
+		}
+
+		mCountDown = new CountDownTimer(remaining, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				long seconds = millisUntilFinished / 1000;
@@ -73,7 +96,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mCountDown.cancel();
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	void clickedConfirm() {
